Once a LogListener is installed, Logger sends every message to it and nothing reaches logcat. Teams that install a listener to keep messages in a file or send them to crash reporting lose the logcat output they rely on while debugging. The only alternative today is to write the logcat call into their own listener.

Add an opt-in switch that makes error and warn messages go to the listener and to logcat, with the same tag. It must be off by default so current behaviour stays the same.

Each of the three entry points builds the same tag from the caller's stack frame and then reads the static `listener` once into a local. If that local is non-null, the message goes to the listener. Otherwise it goes to `Log.e` or `Log.w`. The two sinks are strict alternatives: an installed listener replaces logcat completely. The header comment says the same: the message goes to the LogListener if one is set, otherwise to android.util.Log.

That is the gap. A listener is usually installed to add a destination, such as a file, a remote collector or an in-app console, and not to lose the standard one. Today a developer who wants both has to call `Log.e` inside their own `onError`. They also have to repeat that in `onWarn` and in the throwable variant. The listener interface has no say in that choice; only Logger decides where things go.

I add a public static boolean, `echoToLogcat`, next to the other public configuration fields (`tagPrefix`, `debugEnabled`, `warnEnabled`, `listener`). It matches how this class is already configured: plain static fields that callers set once at startup. It defaults to false, so every existing setup behaves exactly as before. I considered giving the listener a way to report whether it consumed the message, but that would change the LogListener contract, which lives outside this class. A global flag keeps the feature inside Logger.

In each of the three methods, the single if/else becomes two independent checks. The listener is called when the local `current` is non-null, as before. The platform log is called when `current` is null or `echoToLogcat` is true. The enable flags still return early at the top of each method, so with `debugEnabled` false neither sink sees an error, echo or not. The tag is computed once before both calls, so the listener and logcat get the identical string. The existing comment about reading `listener` once into a local stays correct: both checks use that same local. I update the header comment to mention the echo case, because it otherwise states the either-or rule that no longer always holds.

Two cases are worth stating. If no listener is installed, the flag has no effect: `current == null` already sends the message to logcat, and it goes there once, not twice. If a listener throws, the exception propagates before the logcat call, as it does today, so logcat is skipped. I keep the listener first to preserve its current ordering and avoid catching exceptions that callers may depend on. The flag is read without synchronization, like `listener` and the enable flags. A concurrent toggle may affect one message in flight, which is acceptable for a logging switch.

An example. Say `Logger.error("boom")` is called from `run` at line 12 of `com.example.Foo`, with an empty prefix and a listener installed. The tag is "Foo.run(L:12)". Under the present lines, the listener gets `onError("Foo.run(L:12)", "boom")` and logcat gets nothing. Under the new lines with the flag left false, the result is the same. With the flag set true, the listener gets the same call and then `Log.e("Foo.run(L:12)", "boom")` runs as well. For `Logger.warn(e)` with no listener, both old and new lines make exactly one `Log.w(tag, e)` call, whatever the flag says.

Tests should check these cases for all three methods. With a listener and the flag false, only the listener is called. With a listener and the flag true, both are called with equal tag and message, and the throwable is passed to both in the two-argument error and in warn. With no listener, logcat is called exactly once in either flag state. With the relevant enable flag off, neither sink is called. Checking `Log` calls needs a shadow or a wrapper in JVM tests, which the existing tests probably already use if they cover the logcat fallback.

No callers change. Every existing overload keeps its signature and default behaviour, and the new field is only read inside this class.

@@ -1,8 +1,9 @@
 /*
  * A static logging helper that tags each message with a class name, method and line number from
  * CallerLocator, with an optional prefix. The message goes to the LogListener if one is set,
- * otherwise to android.util.Log. Both error forms depend on debugEnabled, and warn depends on
- * warnEnabled.
+ * otherwise to android.util.Log. When echoToLogcat is true, a message handed to the listener is
+ * also written to android.util.Log with the same tag. Both error forms depend on debugEnabled,
+ * and warn depends on warnEnabled.
  */
 package com.welvaren.xutils.log;
 
@@ -15,6 +16,9 @@
     public static boolean debugEnabled = true;
     public static boolean warnEnabled = true;
     public static LogListener listener = null;
+    // When true, messages delivered to the listener are also written to android.util.Log.
+    // Has no effect while no listener is set, since logcat is used then anyway.
+    public static boolean echoToLogcat = false;
 
     private static String formatLocation(StackTraceElement location){
         String className = location.getClassName();
@@ -37,7 +41,8 @@
         LogListener current = listener;
         if(current != null){
             current.onError(tag, msg);
-        }else{
+        }
+        if(current == null || echoToLogcat){
             Log.e(tag, msg);
         }
     }
@@ -50,7 +55,8 @@
         LogListener current = listener;
         if(current != null){
             current.onError(tag, msg, throwable);
-        }else{
+        }
+        if(current == null || echoToLogcat){
             Log.e(tag, msg, throwable);
         }
     }
@@ -63,7 +69,8 @@
         LogListener current = listener;
         if(current != null){
             current.onWarn(tag, throwable);
-        }else{
+        }
+        if(current == null || echoToLogcat){
             Log.w(tag, throwable);
         }
     }
